Every screen gets its keyboard behaviour from a fixed rule: the login screen resizes and every other screen pans. A screen with input fields near the bottom can't choose to resize as well. Screens should be able to pick their soft-input mode, with today's behaviour kept as the default.

At the end of setupLayout, the window's soft-input mode is chosen by an instanceof check. LoginContentLayout gets SOFT_INPUT_ADJUST_RESIZE and everything else gets SOFT_INPUT_ADJUST_PAN. The only way to give another screen resize behaviour is to add another instanceof branch here. That couples the base frame to each concrete screen and goes the wrong way round. A subclass cannot express its own need, and setupLayout can't help either: it is made final in the group layout subclass.

The file already gives subclasses construction-time hooks: onCreateContentLayout, called from setupLayout. I follow the same pattern with a protected getSoftInputMode() that setupLayout reads once and passes straight to setSoftInputMode. Its default body keeps the existing rule: ADJUST_RESIZE for LoginContentLayout and ADJUST_PAN otherwise. That way the login screen and every other current screen behave exactly as before without being touched. I considered a setter that subclasses call in their constructor. But setupLayout has already applied the mode by then, so a setter would have to reapply it to the window. A hook is read at the right moment and needs no extra state. I place it next to the content hooks, since it shares their timing rules.

The caveat is the same as for onCreateContentLayout. The hook runs inside the base constructor, before the subclass's field initializers, so an override must return a constant or something computed from the activity, not from subclass fields. I say that in the hook's doc comment. The mode still applies to the whole activity window, so the last screen constructed still decides it. That is unchanged, and I keep the comment that says so.

For example, a LoginContentLayout still gets SOFT_INPUT_ADJUST_RESIZE and a plain screen still gets SOFT_INPUT_ADJUST_PAN, under both the present and the new lines. A screen that overrides the hook to return SOFT_INPUT_ADJUST_RESIZE gets ADJUST_PAN today and ADJUST_RESIZE afterwards. A test should construct a default screen, an overriding screen and the login screen, and check the mode on the activity window each time.

@@ -122,6 +122,18 @@
         return null;
     }
     
+    /**
+     * Subclass hook for the activity window's soft-input mode, read once from setupLayout during
+     * construction, so overrides must not rely on subclass fields. By default the login screen
+     * resizes when the keyboard opens, while every other screen pans.
+     */
+    protected int getSoftInputMode() {
+        if (this instanceof LoginContentLayout) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+    
     public BaseContentLayout(MainActivity activity) {
         // A bare null picks the more specific Bundle constructor, so this path calls the Bundle
         // hook with null arguments.
@@ -195,12 +207,8 @@
         }
         
         // The soft-input mode is set on the activity's window, so it affects the whole activity.
-        // The login screen resizes when the keyboard opens, while every other screen pans.
-        if (this instanceof LoginContentLayout) {
-            getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        // Each screen chooses its mode through getSoftInputMode.
+        getMainActivity().getWindow().setSoftInputMode(getSoftInputMode());
     }
     
     private void setupBackground() {
